The review list is loaded page by page, but the adapter handles this badly. Every appended batch refreshes the whole list, which rebinds reviews that did not change and drops any insert animation. An empty batch also triggers a full refresh. While the next page is being fetched, nothing shows the user that more reviews are coming.

The adapter should announce only the newly appended reviews, and do nothing when a batch is empty. The screen should also be able to show a progress row after the last review while a page loads, and hide it again.

Today the adapter keeps the list it was handed in the constructor. `addReviews` calls `addAll` on it and then `notifyDataSetChanged`. The method's own comment admits the cost: every item is rebound, even when the batch is empty. For a screen that loads reviews page by page, that is the wrong signal. RecyclerView cannot tell what changed, so it rebinds every visible row, plays no insert animation, and can jump while the user is scrolling near the bottom. The adapter also has a single row kind, so there is nowhere to put a "loading more" indicator. The activity probably fires the next page request from a scroll listener and has nothing to show while it waits.

I treat this as one pagination feature in the adapter. First, appends are announced precisely. Second, an optional trailing progress row can be toggled on and off.

For the append, I record the list size before `addAll` and call `notifyItemRangeInserted(start, review.size())`. An empty batch returns early without notifying anything. The list stays the same shared object, so the caller still sees the additions, as the existing comment promises.

For the footer, I add a `loadingMore` flag and two view type constants. `getItemCount` becomes the review count plus one while the flag is set. `getItemViewType` returns the loading type for any position at or past `reviews.size()`. Because the footer always sits at index `reviews.size()`, the toggle method can announce exactly that position with `notifyItemInserted` or `notifyItemRemoved`. When the flag already has the requested value, the method returns without notifying. `addReviews` clears the flag before appending, since a batch arriving means the request has finished. It clears it first so that the footer's removal is announced at the old end of the list, before the new range is inserted there. Doing it the other way round would point the removal at the wrong index.

Supporting two row kinds means the adapter's generic parameter has to widen from `ReviewViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `ReviewViewHolder` itself keeps its name and its `getBinding` accessor, so anything using it keeps working. The activity only holds the adapter as `ReviewAdapter`, builds it with `ReviewAdapter(this, list)` and calls `addReviews` with a list, so it compiles unchanged.

The footer view is built in code rather than from a new layout resource. The resource would need its own binding class and layout file. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`, is enough. It keeps the feature contained in the adapter.

In `onBindViewHolder`, any holder that is not a `ReviewViewHolder` returns immediately. The footer has nothing to bind. The review holder is cast and then handled exactly as before: author, date, rating and text, then `executePendingBindings`.

I considered keeping `notifyDataSetChanged` and only adding the footer. But then toggling the footer would also have to use the blunt refresh, and showing a spinner would rebind every review. Precise notifications are what make the footer cheap, so both parts belong together.

Two examples make the difference concrete. Take ten reviews on screen and a batch of five. Today the result is ten plus five in the list and a full data-set change. With the new code, the list again holds fifteen, and RecyclerView is told that five items were inserted starting at position 10, so rows 0 to 9 are left alone. Now suppose the footer is showing with those ten reviews. `getItemCount` is 11 and position 10 reports the loading type. When an empty batch arrives, today it forces a full refresh. With the new code the footer is removed at position 10, the count drops back to 10, and nothing else is notified. If the activity never turns the footer on, the only visible change is the smoother append.

Some things stay as they are. A review with a null rating still throws from `Objects.requireNonNull` inside the bind, and its text is still left unset. That belongs to a separate discussion about the model. Callers should only toggle the footer and append from the main thread, as RecyclerView notifications already require.

A test should pin down several things. `getItemCount` must be the review count with the footer off and the count plus one with it on. `getItemViewType` must return the loading type only at index `reviews.size()`. Toggling to the same value twice must notify once. An empty `addReviews` must notify nothing when no footer is shown. A non-empty batch must produce a range insertion whose start equals the previous review count. Finally, `addReviews` with the footer showing must announce the footer's removal and then the insertion, in that order.

@@ -1,13 +1,17 @@
 /*
  * Shows product reviews, setting author, date, star rating and text directly on the item binding's
- * views. addReviews appends a batch to the backing list and refreshes the whole list, which suits
- * page-by-page loading.
+ * views. addReviews appends a batch to the backing list and announces only the inserted range,
+ * which suits page-by-page loading; an optional progress row can trail the list while a page loads.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,13 @@
 import lorvilia.opencart.mobikul.binding.ReviewItemBinding;
 import lorvilia.opencart.mobikul.model.reviewlistmodel.Review;
 
-public final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final ArrayList<Review> reviews;
+    private boolean loadingMore = false;
 
     public ReviewAdapter(Context mContext, ArrayList<Review> reviews) {
         super();
@@ -30,24 +38,65 @@
 
     /**
      * The new reviews are appended to the same list object passed to the constructor, so the
-     * caller sees the additions too. notifyDataSetChanged rebinds every item, even when the batch
-     * is empty.
+     * caller sees the additions too. Any loading row is hidden first, since a batch arriving means
+     * the page request has finished. Only the appended range is announced, so existing rows are
+     * not rebound, and an empty batch adds nothing.
      */
     public final void addReviews(ArrayList<Review> review) {
+        this.setLoadingMore(false);
+        if (review.isEmpty()) {
+            return;
+        }
+        int start = this.reviews.size();
         this.reviews.addAll(review);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, review.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last review while the next page is being fetched.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            this.notifyItemInserted(this.reviews.size());
+        } else {
+            this.notifyItemRemoved(this.reviews.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     public int getItemCount() {
-        return this.reviews.size();
+        return this.reviews.size() + (this.loadingMore ? 1 : 0);
     }
 
-    public ReviewAdapter.ReviewViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
+    public int getItemViewType(int position) {
+        return position < this.reviews.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(this.context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(this.context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         ReviewItemBinding binding = ReviewItemBinding.inflate(LayoutInflater.from(this.context), p0, false);
         return new ReviewViewHolder(binding);
     }
 
-    public void onBindViewHolder(ReviewAdapter.ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ReviewViewHolder)) {
+            return;
+        }
+        ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
         holder.getBinding().authorText.setText(this.reviews.get(position).getAuthor());
         holder.getBinding().dateText.setText(this.reviews.get(position).getDateAdded());
 
@@ -76,4 +125,10 @@
             return this.binding;
         }
     }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
